The elapsed-time display has no defence against bad input or a failed font load. If `append` gets NaN, an infinity, or a negative amount larger than the time counted so far, the stored total is corrupted. The display then shows nonsense such as a negative seconds field, or sticks at zero until the next reset. `normalizeStringLength` loops forever when asked to pad with an empty string. A missing LED font is silently replaced, but the background glyphs are still drawn in the substitute font. Also, the broad catch swallows serious errors. Invalid input should fail loudly with a clear message, and a missing font should degrade cleanly.

Today `append` simply does `mMilliseconds += millis` and asks the current instance to recompute. Nothing looks at the value first. The total is a static float that only `reset` ever sets back to zero. One bad call therefore poisons every later reading until the next reset. The timer is the only thing this view exists for, so that is the first place I want to tighten.

Take NaN first. After `mMilliseconds += NaN` the total is NaN and stays NaN for every later append. In `computeTimerLine`, `(int) (mMilliseconds / 1000f)` turns NaN into 0, so h, m and s are all 0. The check `mMilliseconds == 0` is false for NaN, so the text becomes "0:00:00". It never moves again until `reset`. Infinity behaves much the same, except the int cast saturates, so the text shows whatever `Integer.MAX_VALUE` seconds wraps to.

A negative step is the second case. Suppose the total is 3000 and someone appends -5000. The total becomes -2000, seconds is -2, `h = -2 / 3600 % 24` is 0, `m = -2 / 60 % 60` is 0 and `s = -2 % 60` is -2. `normalizeStringLength("-2", "0", 2)` returns "-2" unchanged because it is already two characters long. The view then shows "0:00:-2". A negative step that keeps the total at or above zero does no harm, so I don't want to forbid negative values outright.

I check the argument in `append` itself and throw an `IllegalArgumentException`. The message names the method and the offending value. For a negative step, it also names the current total and says the result would be negative. I also reject a sum that overflows to infinity. That is practically unreachable, but it costs one line and closes the last way to leave the total non-finite.

I build the new total in a local first and assign it only after the checks pass. A rejected call therefore leaves both the count and the displayed text exactly as they were. With that, the 3000 then -5000 example keeps showing "0:00:03", and NaN is reported at the call site instead of freezing the display.

I considered clamping negative totals to zero or silently dropping bad values instead of throwing. Both would hide a caller bug in the code that drives playback time, and that bug would then show up as a clock that drifts or stalls for no visible reason. An exception with the numbers in it is easier to act on.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The check-then-assign in `append` is no more atomic than the existing `+=`. Concurrent appends were already racy, and fixing that is a separate concern.

`normalizeStringLength` is public and has a real trap. Its padding loop is `for (; s.length() < len; ) s = symb + s;`, so an empty `symb` never lengthens `s`. The method then spins forever. A null `s` dies with a bare NullPointerException at `s.length()`. I now reject a null `s` up front with an `IllegalArgumentException`. I reject a null or empty `symb` only when padding is actually needed, with a message giving the string and the target length.

Checking `symb` lazily is deliberate. A call like ("07", "", 2) returns "07" today without touching `symb`, and that keeps working. Only the call that would hang, such as ("7", "", 2), now fails, and it fails immediately. The internal callers pass "0", so they are unaffected. I update the method's doc comment to state these rules.

Now the font. The constructor wraps `Typeface.createFromAsset` in `catch (Throwable err)` and falls back to `Typeface.MONOSPACE`. Catching Throwable also swallows things like an OutOfMemoryError, which should not be hidden behind a font substitution. The asset-loading failures this guard is meant for surface as runtime exceptions, so I narrow the catch to `RuntimeException`. I also treat a null result as a failure. That way the fallback decision sits in one place and `mFont` is never left null.

The fallback has a visible flaw. `dispatchDraw` always draws `INACTIVE_LEDS` behind the digits, and that string is seven "™" characters. In the LED font they probably render as unlit segment cells. In monospace they would appear as literal trademark signs under the time. I record the fallback in a new private static flag next to `mFont`. It is set alongside `mFont` and, like the font, decided once and shared by later instances. `dispatchDraw` skips the background string when the flag is set, so a missing asset gives plain monospace digits instead of a cluttered row.

The width is still measured from `INACTIVE_LEDS`, so layout does not change between the two cases. I update the comment above the font loading and the one above the two `drawText` calls to describe this. The class header comment currently says only that `append` accumulates milliseconds, so I extend it to mention the rejected values and the font fallback. Nothing else about measuring or drawing changes.

Several things a caller can notice change. `append` now throws for NaN, for infinities, for a negative step larger than the current total and for an overflowing sum, where before it quietly corrupted the total. `normalizeStringLength` throws `IllegalArgumentException` for a null `s` instead of NullPointerException. It also throws, instead of hanging, for an empty or null `symb` when padding is needed. Finally, a font that cannot be loaded as an asset no longer gets a background row, and errors other than RuntimeException from font loading now propagate out of the constructor.

Tests should cover the following. `append(Float.NaN)` and `append(Float.POSITIVE_INFINITY)` throw and leave the count where it was. After appending 3000, appending -5000 throws, while appending -1000 succeeds and the display reaches "0:00:02". `normalizeStringLength("7", "", 2)` throws promptly instead of looping. `normalizeStringLength("07", "", 2)` and `normalizeStringLength("7", "0", 2)` still return "07". The drawing fallback is harder to unit-test and probably needs an instrumented check with the asset missing.

@@ -1,7 +1,9 @@
 /*
  * Shows elapsed playback time as H:MM:SS over a dim background string drawn with the same
- * LED-style font. The static append accumulates milliseconds and asks the last constructed
- * instance to recompute. The text is rebuilt and a redraw posted only when the displayed second
+ * LED-style font; when that font cannot be loaded, only the digits are drawn, in monospace. The
+ * static append accumulates milliseconds, rejecting values that would leave the total non-finite
+ * or negative, and asks the last constructed instance to recompute. The text is rebuilt and a
+ * redraw posted only when the displayed second
  * changes and an activity is displayed. reset zeroes the count and blanks the text.
  */
 package ru.gartavio.clayer.vis;
@@ -23,6 +25,11 @@
 	private static String INACTIVE_LEDS = "™™™™™™™";
 	private static float mMilliseconds;
 	private static Typeface mFont;
+	/**
+	 * Set when the LED font asset could not be loaded and the monospace typeface stands in for it.
+	 * The background string only makes sense in the LED font, so it is not drawn in that case.
+	 */
+	private static boolean mFontFallback;
 	/**
 	 * Last constructed view, reached by the static append and reset; it is cleared when that view
 	 * detaches.
@@ -41,13 +48,22 @@
 	public TimerLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The font is loaded once and shared by later instances; if the asset fails to load, the
-		// monospace typeface is used.
+		// The font is loaded once and shared by later instances; if the asset is missing or cannot
+		// be parsed, the monospace typeface is used and the background string is left out. Errors
+		// other than a failed load, such as running out of memory, are not swallowed here.
 		if (mFont == null) {
+			Typeface font;
 			try {
-				mFont = Typeface.createFromAsset(this.getContext().getAssets(), "led_font.ttf");
-			} catch (Throwable err) {
+				font = Typeface.createFromAsset(this.getContext().getAssets(), "led_font.ttf");
+			} catch (RuntimeException err) {
+				font = null;
+			}
+			if (font == null) {
 				mFont = Typeface.MONOSPACE;
+				mFontFallback = true;
+			} else {
+				mFont = font;
+				mFontFallback = false;
 			}
 		}
 
@@ -99,8 +115,25 @@
 		mInstance = this;
 	}
 
+	/**
+	 * Adds millis to the elapsed time. NaN, infinities, a negative value larger than the time
+	 * counted so far, and a sum that overflows are rejected with an IllegalArgumentException; the
+	 * count and the text are then left untouched, since such a total cannot be shown as H:MM:SS.
+	 */
 	public final static void append(float millis) {
-		mMilliseconds += millis;
+		if (Float.isNaN(millis) || Float.isInfinite(millis)) {
+			throw new IllegalArgumentException("TimerLine.append: millis must be a finite number, got " + millis);
+		}
+		float total = mMilliseconds + millis;
+		if (total < 0) {
+			throw new IllegalArgumentException("TimerLine.append: adding " + millis + " ms to " + mMilliseconds
+					+ " ms would make the elapsed time negative");
+		}
+		if (Float.isInfinite(total)) {
+			throw new IllegalArgumentException("TimerLine.append: adding " + millis + " ms to " + mMilliseconds
+					+ " ms overflows the elapsed time");
+		}
+		mMilliseconds = total;
 		TimerLine instance = mInstance;
 		if (instance != null) instance.computeTimerLine();
 	}
@@ -179,11 +212,19 @@
 
 	/**
 	 * Prepends symb until s reaches len; for example, ("7", "0", 2) gives "07". Strings already
-	 * that long are returned unchanged.
+	 * that long are returned unchanged. A null s is rejected with an IllegalArgumentException, and
+	 * so is a null or empty symb when padding is needed, since it could never lengthen s.
 	 */
 	public final static String normalizeStringLength(String s, String symb, int len) {
+		if (s == null) {
+			throw new IllegalArgumentException("normalizeStringLength: s must not be null");
+		}
 		if (s.length() >= len) {
 			return s;
+		}
+		if (symb == null || symb.length() == 0) {
+			throw new IllegalArgumentException("normalizeStringLength: cannot pad \"" + s + "\" to length " + len
+					+ " with a null or empty symb");
 		}
 		for (; s.length() < len; ) s = symb + s;
 		return s;
@@ -202,8 +243,11 @@
 		canvas.translate(5, 0);
 		mActiveLedPaint.setColor(INACTIVE_LED_COLOR);
 		// Both strings share the baseline textSize - descent, so the active digits overlay the
-		// background string.
-		canvas.drawText(INACTIVE_LEDS, 0, mInactiveLedPaint.getTextSize() - mInactiveLedPaint.descent(), mInactiveLedPaint);
+		// background string. Without the LED font the background glyphs would show as literal
+		// characters behind the digits, so only the active text is drawn then.
+		if (!mFontFallback) {
+			canvas.drawText(INACTIVE_LEDS, 0, mInactiveLedPaint.getTextSize() - mInactiveLedPaint.descent(), mInactiveLedPaint);
+		}
 		mActiveLedPaint.setColor(ACTIVE_LED_COLOR);
 		canvas.drawText(mActiveLeds, 0, mActiveLedPaint.getTextSize() - mActiveLedPaint.descent(), mActiveLedPaint);
 		canvas.restore();
